The slideshow tests for a page of the audio section mostly watch a counter. A page that counts frames but never puts the next picture on screen would pass. So would one whose slideshow keeps running while the screen is paused, and nothing checks a page that is left and then opened again. Please make these tests cover what the user sees: each step brings a new picture, the round starts over and goes on, a paused screen holds its frame, resuming moves on from it, and a page turned back to shows its picture and still opens its text.

The frame test cancels the timer, waits for the first drawable, and from then on asserts only on curImg. It expects 0 at the start, 1 after one call of ontimerevent and 0 after two more. The drawable in imgViewGallery is looked at once, before any step. What the user gets from a slideshow is the picture, and that is the part left unchecked once the slides begin to move.

Suppose ontimerevent steps curImg but the load behind it goes missing. Under the present assertions the values are still 0, 1 and 0, and the drawable that was checked is the one that was there before the first step, so the test passes. With a check on the picture after each step that lands on a frame, the same page stops at the first step: curImg is 1, but the drawable is still the old one, the wait runs out and the assertion fails.

The test over the pause has two gaps. It pauses and resumes in one chained call, so nothing observes the time in between. A timer that ignores the pause altogether would also push curImg off 0 and satisfy it. The loop also compares with a fixed 0: if a tick has already come before the pause, curImg is 1, the loop never sleeps, and the assertion passes without the resume having done anything. I want the value read while the activity is paused, and the wait after the resume measured against that value.

Holding still deserves its own case. The comment in the present test puts the first tick 3 s after a resume, so a timer that survives the pause should tick within a 4 s window. With curImg at 0 when the pause begins, a surviving timer makes it 1 by the end of the window and the comparison fails, while a stopped one leaves 0 against 0. I expect the page to stop its timer on pause, since the tick is counted from the resume, but that is an inference and the fragment itself should be checked against it.

That case costs four real seconds. Advancing the looper's clock instead would prove nothing, because the file's own comment says the timer has its own thread, and its ticks follow real time. Asking the timer whether it is cancelled would tie the test to how the page stops rather than to what it shows. A plain sleep that is longer than the tick is the honest choice, and I idle the looper afterwards so that anything queued also gets its chance to run before the comparison.

To check pictures in several places I need one way of waiting. At present there are two hand-written loops: one sleeps and idles the main looper up to 100 times, the other only sleeps, up to 200 times. I fold them into a single wait that takes a condition, sleeps 50 ms and idles the looper for 50 ms, up to 200 rounds. That is about 10 s of sleeping at most, so the picture wait gets longer than its present 5 s, and only when something is slow or broken. The wait itself never fails; the assertion after it does, which keeps each failure message about the thing expected.

On top of that sits a helper that waits for a drawable that is not null and not the one seen before, asserts both, and returns it so that the next step can compare against it. Both conditions matter. Picasso may clear the view while a load is under way, so a null on its own is different from the last picture without being a new one. The assertions run on the main thread straight after the wait, with no looper work in between, so the drawable cannot be swapped under them by a queued delivery.

What the helper compares is the drawable instance, not its pixels. Each delivery sets a fresh drawable, so a new instance means that a load has arrived; it does not prove which file was loaded. Comparing bitmap contents under Robolectric depends on its graphics mode, and I do not want these tests to rest on that. curImg remains asserted beside the picture, so the two together say that the page moved to a given frame and that something new was shown for it.

In the frame test the existing order stays. There is no t1_2, so the second and third calls still run back to back, and I make no claim about curImg or the picture between them. After the third, curImg is 0 and a picture other than the t1_1 one has to arrive. Then I take one more step and expect 1 and another new picture. That pins down that the wrap leaves the page in a state it can go on from, which a single pass round the frames does not show.

The neighbouring case about a late frame ends when the page's view is gone and the queued frame has run. Nothing follows the user back. I add a separate case that waits for the picture, jumps to page 2, confirms that the view is gone, and returns to page 0. It then expects a picture again, and a tap on it must open the text and hide the image. This catches a page that rebuilds its view but forgets to load into it or to wire its taps.

After the return, the fragment has to be fetched again, because depending on the kind of adapter the pager may keep the old one or build another. setUp already takes page 0 through instantiateItem, so I give that call a small helper with the position as its parameter and use it in both places. In the returning case I leave the timer alone and assert nothing about curImg, because a tick may legitimately fall in there, and a picture is expected either way.

All of this stays within the test class. ImageView remains in use inside the picture accessor, and the only new import is Drawable. The header comment lists what the class covers, so it has to mention the pictures, the time during the pause and the return to a page. I considered folding the new checks into fewer tests, but separate names tell a reader at once whether the pause, the round or the return is broken.

@@ -1,13 +1,15 @@
 /*
  * Tests a single PlayFragment page of the audio section: the swap between image and text, the
- * slideshow timer that steps curImg, the timer after a pause, a frame that arrives after the
- * page's view is gone, and the store button. setUp builds and idles the activity, then takes page
+ * slideshow timer that steps curImg and the picture each step brings, the timer during and after
+ * a pause, a frame that arrives after the page's view is gone, a page that is turned back to, and
+ * the store button. setUp builds and idles the activity, then takes page
  * 0 from the pager's adapter. Tests that step frames themselves cancel _timer first so that its
  * thread cannot race them.
  */
 package com.lorvavo.uspenskiiappfree
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -41,10 +43,34 @@
         idle()
         pager = controller.get().findViewById(R.id.viewPagerImages)
         // Page 0 is the fragment every test acts on.
-        page = pager.adapter!!.instantiateItem(pager, 0) as PlayFragment
+        page = pageAt(0)
     }
 
+    private fun pageAt(position: Int) = pager.adapter!!.instantiateItem(pager, position) as PlayFragment
+
     private fun view(id: Int) = page.requireView().findViewById<View>(id)
+
+    private val picture: Drawable?
+        get() = (view(R.id.imgViewGallery) as ImageView).drawable
+
+    // Sleeps and runs the main looper in turn until done, for about 10 s at most. The caller
+    // asserts the outcome.
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(controller.get().mainLooper).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    // Picasso decodes on its own threads and delivers on the main looper, each time as a new
+    // drawable. Waits for one other than last and returns it.
+    private fun nextPicture(last: Drawable? = null): Drawable {
+        waitUntil { picture != null && picture !== last }
+        assertNotNull("no picture on the page", picture)
+        assertNotEquals("still the last picture", last, picture)
+        return picture!!
+    }
 
     @Test
     fun imageAndTextTapsSwapEachOther() {
@@ -60,24 +86,42 @@
     fun framesAdvanceAndStartAgainAfterTheLast() {
         // The test runs the timer's task itself.
         page._timer.cancel()
-        // Picasso decodes on its own threads and delivers on the main looper.
-        repeat(100) { if ((view(R.id.imgViewGallery) as ImageView).drawable == null) { Thread.sleep(50); shadowOf(page.requireActivity().mainLooper).idleFor(Duration.ofMillis(50)) } }
-        assertNotNull((view(R.id.imgViewGallery) as ImageView).drawable)
+        val first = nextPicture()
         assertEquals(0, page.curImg)
         // t1_1 follows t1_0, then there is no t1_2.
         page.ontimerevent()
         assertEquals(1, page.curImg)
+        val second = nextPicture(first)
         page.ontimerevent()
         page.ontimerevent()
         assertEquals(0, page.curImg)
+        val firstAgain = nextPicture(second)
+        // The next round steps like the one before.
+        page.ontimerevent()
+        assertEquals(1, page.curImg)
+        nextPicture(firstAgain)
+    }
+
+    @Test
+    fun theSlideshowHoldsStillWhileTheScreenIsPaused() {
+        controller.pause()
+        val held = page.curImg
+        // The timer runs in real time; a tick comes within 3 s if it is still going.
+        Thread.sleep(4000)
+        idle()
+        assertEquals(held, page.curImg)
     }
 
     @Test
     fun theSlideshowGoesOnAfterThePauseOfTheScreen() {
-        controller.pause().resume()
+        val first = nextPicture()
+        controller.pause()
+        val held = page.curImg
+        controller.resume()
         // The timer's first tick, 3 s after the resume, shows the next frame.
-        repeat(200) { if (page.curImg == 0) Thread.sleep(50) }
-        assertNotEquals(0, page.curImg)
+        waitUntil { page.curImg != held }
+        assertNotEquals(held, page.curImg)
+        nextPicture(first)
     }
 
     @Test
@@ -94,6 +138,20 @@
     }
 
     @Test
+    fun aPageTurnedBackToShowsItsPictureAndOpensItsText() {
+        nextPicture()
+        pager.setCurrentItem(2, false)
+        assertNull(page.view)
+        pager.setCurrentItem(0, false)
+        // The adapter may have made a new fragment for page 0.
+        page = pageAt(0)
+        nextPicture()
+        view(R.id.imgViewGallery).performClick()
+        assertEquals(View.VISIBLE, view(R.id.textScroll).visibility)
+        assertEquals(View.GONE, view(R.id.imgViewGallery).visibility)
+    }
+
+    @Test
     fun googleplayOpensTheStoreElseTheWeb() {
         // startActivity now throws for addresses that nothing resolves, so the button must check
         // which address can be opened.
